A feature variable currently claims every geometric feature variable as its own. Whenever it is asked whether an entity belongs to it, any feature variable qualifies, whether it is the one this variable is bound to, a different feature with another name, or, before any feature is found at all, anything of that kind. Code that uses this answer to tell variables apart can therefore confuse two different features. A feature variable should recognise only the feature it actually resolves to by its stored name. If no such feature exists yet, it should recognise nothing.

The class stands in for a geometric feature's variable. It never creates a variable. It looks features up by the stored name and binds to the first one whose variable is a GeomFeatureVariable. getRealVariable drives that lookup lazily: if the superclass holds nothing yet, it calls setRealVariableIfFeatureAndIsVariable with variableName and then returns whatever the superclass holds. The search repeats on each call until it succeeds, and that is intended, because a feature may be created after the variable object.

The weak spot is isNamedEntity. It returns true for any NamedEntity that is an instance of GeomFeatureVariable, and its own comment admits this: it matches any feature variable returned for the name, not only the instance held here. The check is not even limited to the name. A feature variable for a completely different feature passes as well. The superclass probably uses this hook to decide whether a given entity is the one this variable represents, so the loose answer can make two distinct feature variables look identical to it. That matters most where several features are in play.

What I want is for isNamedEntity to answer for the bound feature only. The entity must still be a GeomFeatureVariable, and it must also be the variable that this instance resolves to. An unbound instance needs care. A plain comparison against super.getRealVariable() would reject the right entity merely because nothing has asked for the real variable yet. So isNamedEntity goes through getRealVariable, which runs the same name lookup the rest of the class already relies on. If a matching feature exists, it gets bound as a side effect, exactly as it would on the first call to getDisplayName or createAndSetRealVariable. If none exists, the answer is false.

I compare with equals rather than ==. For ordinary objects that is identity. If the variable types define their own equality, it follows that definition instead of second-guessing it. The entity and the variable are the same object in the normal case, since the lookup takes a feature's variable and keeps it only when it is itself a GeomFeatureVariable, which is also what isNamedEntity receives.

To make this clean I reshape the lookup helper. At present it is a void method that calls setRealVariable from inside the loop. I turn it into a function that returns the first matching variable, or null, and leave the binding to getRealVariable. That keeps the decision about when to bind in one place. The iteration order and the "first GeomFeatureVariable wins" rule stay exactly as they are. getRealVariable still calls setRealVariable only when something was found, and it still returns super.getRealVariable() afterwards rather than the raw lookup result, so callers get the same object as today even if the setter does more than store a field.

One risk needs checking. If the superclass's getRealVariable ever consulted isNamedEntity, the new call from isNamedEntity into getRealVariable would recurse. The existing override already calls super.getRealVariable() freely as a getter, so it is probably a plain accessor, but I want to confirm that before relying on it. Because the lookup itself only uses variableLookupService, it cannot loop back into isNamedEntity from this class.

Take an instance stored as "Plane_1", where the features named "Plane_1" yield a GeomFeatureVariable a, and another feature elsewhere yields a GeomFeatureVariable b. Today isNamedEntity(a) and isNamedEntity(b) are both true. Afterwards isNamedEntity(a) is true, with a bound if it was not already, and isNamedEntity(b) is false. If no feature named "Plane_1" exists yet, both are true today, while afterwards getRealVariable returns null and both are false. A later call, after the feature appears, binds and matches as expected. A non-feature entity stays false in every case.

The header comment describes the lookup and should also say that, once bound, only that feature counts as this variable's entity. The comment above isNamedEntity becomes false and has to describe the new rule. getDisplayName and createAndSetRealVariable keep working through getRealVariable unchanged. The factory still constructs the class with the same three arguments, so nothing outside moves.

Tests should pin down four things. A different GeomFeatureVariable is rejected once the instance is bound. The bound one is accepted. An unbound instance binds during isNamedEntity when a matching feature exists, and returns false when none does. When several features share the name, the one accepted is the first GeomFeatureVariable in lookup order, the same one getRealVariable returns.

@@ -2,7 +2,8 @@
  * Exposes a geometric feature's variable through the variable API. Instead of creating a variable,
  * it searches the features with the stored name and takes the first one whose variable is a
  * GeomFeatureVariable. The search runs lazily from getRealVariable and repeats on every call until
- * it finds a match.
+ * it finds a match. Once bound, only that feature variable is recognised as this variable's entity;
+ * other feature variables, including ones found before binding, are not.
  */
 package com.ur.urcap.domain.variable;
 
@@ -55,30 +56,37 @@
 	// Looks up the feature variable by name the first time it is needed
 	@Override
 	public Variable getRealVariable(){
-		if(super.getRealVariable() != null){
-			return super.getRealVariable();
-		} else {
-			setRealVariableIfFeatureAndIsVariable(this.variableName);
-			return super.getRealVariable();
+		if(super.getRealVariable() == null){
+			Variable featureVariable = findFeatureVariable(this.variableName);
+			if(featureVariable != null){
+				setRealVariable(featureVariable);
+			}
 		}
+		return super.getRealVariable();
 	}
 	
-	private void setRealVariableIfFeatureAndIsVariable(String name){
+	// Returns the variable of the first feature with the given name whose variable is a
+	// GeomFeatureVariable, or null when no such feature exists yet.
+	private Variable findFeatureVariable(String name){
 		List<NamedEntity> features = variableLookupService.getAllGeomFeaturesByName(name);
 		for(NamedEntity feature : features){
 			Optional<Variable> var = variableLookupService.getVariableFromNamedEntity(feature);
 			if(var.isPresent() && var.get() instanceof GeomFeatureVariable){
-				setRealVariable(var.get());
-				break;
+				return var.get();
 			}
 		}
-		
+		return null;
 	}
 	
 	@Override
     protected boolean isNamedEntity(NamedEntity namedEntity){
-		// Matches any feature variable returned for the name, not only the instance held here.
-		return namedEntity instanceof GeomFeatureVariable;
+		// Matches only the feature variable this instance is bound to. If nothing is bound yet, the
+		// lookup by the stored name runs first, so the feature it would pick still matches.
+		if(!(namedEntity instanceof GeomFeatureVariable)){
+			return false;
+		}
+		Variable boundVariable = getRealVariable();
+		return boundVariable != null && boundVariable.equals(namedEntity);
 	};
 
 }
